Copying a file with the copy helper always gives the copy the time of the copy as its last-modified date. Callers that mirror or back up files lose the source's date, which breaks later "is it newer" checks. Allow keeping the source's date as an option.

Today copyFile(String, String) opens both streams and moves the data in chunks through the shared buffer. It closes both streams in the finally block and returns copied. Nothing touches file metadata, so the output file's last-modified time is just whenever the operating system finished writing it. For a helper that sits among checkFile, cropPath and similar file utilities, that is a real gap. A caller that copies a tree and later compares dates cannot do so without reaching back into java.io.File on its own after every call.

I want to keep the two-argument method exactly as callers use it today, including the existing test that asserts it returns true. So it becomes a thin call into a three-argument variant with keepLastModified set to false. The new parameter is a plain boolean option, in keeping with the file's style of small static helpers. The timestamp has to be applied after the finally block has closed stmOut, not inside the copy loop. On some platforms a late flush or close can bump the modification time again and undo the change. File.setLastModified is standard library, and File is already imported.

Setting the date is best-effort. The copy itself has succeeded at that point, so a false return from setLastModified does not turn the result into false, and I say so in the method comment. File.lastModified returns 0 when the time cannot be read. I skip the update in that case rather than stamp the copy with the epoch. Failures during the copy still propagate as IOException before the timestamp step is reached, as the existing comment says.

Take a source a.bin whose lastModified is 1577836800000. Today, and with the two-argument call or keepLastModified false, b.bin ends up with the moment of copying as its time. With keepLastModified true, b.bin.lastModified() afterwards reports 1577836800000, subject to filesystem granularity. A test should copy a file whose date was set into the past and assert the copy's date matches within a second. It should also check that the two-argument form still returns true and does not carry the date over.

@@ -26,6 +26,17 @@
 //--------------------------------------------------------------------
 
   public static boolean copyFile(String inFileStr, String outFileStr)
+    throws IOException {
+    return copyFile(inFileStr, outFileStr, false);
+  }
+
+  /**
+   * Copies inFileStr to outFileStr. When keepLastModified is true the copy
+   * gets the last-modified time of the source once both streams are closed;
+   * failing to set that time does not make the copy fail.
+   */
+  public static boolean copyFile(String inFileStr, String outFileStr,
+                                 boolean keepLastModified)
     throws IOException {
     
     InputStream stmIn = null;
@@ -55,6 +66,12 @@
           stmOut.close();
       }
 
+    if (copied && keepLastModified) {
+      long time = new File(inFileStr).lastModified();
+      if (time > 0L)
+        new File(outFileStr).setLastModified(time);
+    }
+
     return copied;
   }
 
